Each time this dialog comes back to the front, the sub-account list reloads and the user's choice is lost. After backing out of the notice dialog, the user has to tap the same row again before confirming. The choice should survive a reload when that sub-account is still listed.

onResume clears the rows and requests the logout check. When the check returns a pass-card uid, the sub-account list is fetched and populateList rebuilds every row. populateList starts by setting selectedSubUid to "", and every new checkmark is created GONE. Returning to this dialog from CustomNoticeDialog, probably through the base class resuming it, therefore shows an unselected list. Confirm then toasts "请选择一个小号进行操作" even though the user picked a row moments earlier.

The reset exists so that a uid from an earlier list cannot be confirmed, and that protection has to stay. So populateList remembers the old value in a local, clears the field as before, and while building rows restores the choice only on a row whose model uid equals the remembered one. That row's checkmark becomes VISIBLE and selectedSubUid gets the uid back. Because the restore happens only on a row that is really in the new list, a vanished sub-account still leaves the field empty. I prefer this to dropping the reset or skipping the reload in onResume, since both of those would keep stale state. I also do not call selectSubAccount from the loop, because it would walk choiceIcons once for every row.

On the first load the field is null, and TextUtils.isEmpty covers that. If duplicate uids appear, the restore also checks that selectedSubUid is still empty, so at most the first matching row gets a checkmark. A failed list request never reaches populateList, and confirm stays disabled as onResume left it. The field's doc comment and the comment above the confirm check both say the choice is always lost on reload, so both need rewording.

Take an example. The user picks "A" from [A, B], opens the notice, and comes back to the same [A, B]. Today selectedSubUid is "", no checkmark shows, and confirm toasts. With the change, A's checkmark shows and confirm sends sub_uid "A". If the reload returns only [B], both versions leave the field "" and show no checkmark. A test should cover both cases.

@@ -40,8 +40,9 @@
     private LinearLayout subAccountListLayout;
 
     /**
-     * Holds the uid of the tapped row. It is reset to an empty string on every list load, so
-     * confirm refuses to proceed until a row is tapped again.
+     * Holds the uid of the tapped row. Every list load clears it, unless the same uid is in the new
+     * list, in which case that row is shown as selected again. Otherwise confirm refuses to proceed
+     * until a row is tapped.
      */
     private String selectedSubUid;
 
@@ -155,8 +156,8 @@
                     .put("KEY_BUTTON_SHOW_COUNT_DOWN", true)
                     .put("KEY_TEMP_ACCESS_TOKEN", accessToken);
         } else if (id == R.id.confirm_btn) {
-            // selectedSubUid stays empty until a row is tapped, because populateList resets it on
-            // every load.
+            // selectedSubUid is empty until a row is tapped, or after a reload that no longer
+            // contains the earlier choice.
             if (TextUtils.isEmpty(selectedSubUid)) {
                 Utils.showToast("请选择一个小号进行操作");
                 return;
@@ -226,7 +227,9 @@
     }
 
     private void populateList(List<SubAccount> models) {
-        // Cleared before rebuilding, so a uid from an earlier list cannot be confirmed.
+        // Cleared before rebuilding and restored only on a row with the same uid, so a uid that
+        // is missing from the new list cannot be confirmed.
+        String previousUid = selectedSubUid;
         selectedSubUid = "";
         // An empty list shows the placeholder again, and confirm stays disabled as onResume left
         // it.
@@ -280,6 +283,13 @@
                 layout.addView(choiceIv);
                 choiceIcons.add(choiceIv);
 
+                // Restores the earlier choice on the first row that still carries its uid.
+                if (!TextUtils.isEmpty(previousUid) && TextUtils.isEmpty(selectedSubUid)
+                        && previousUid.equals(model.getUid())) {
+                    choiceIv.setVisibility(View.VISIBLE);
+                    selectedSubUid = previousUid;
+                }
+
                 // The lambda captures this row's own checkmark and model, so each row can select
                 // only itself.
                 layout.setOnClickListener(v -> selectSubAccount(choiceIv, model, v));
